The word search box on the unit list only half works. Every word puts all three of its spellings into the suggestions, so a spelling that several words share, or that a word repeats, appears in the dropdown once per occurrence. Blank spellings also become entries. The only way to open a word is to tap a suggestion. Typing a word in full and pressing the keyboard's search or enter key does nothing, even when the text matches a stored word in all but letter case. The search should list each spelling once, open the typed word from the keyboard, and close the keyboard when a word opens.

Today onCreate loads every ExerciseItem into `words`. It then allocates `stringSet` with `words.size() * 3` slots and fills them in the order original, TM, RU, trimming each spelling. The comment above the loop states the consequence: repeated spellings stay, so the same text can be suggested more than once. That array goes into an `ArrayAdapter` on the `AutoCompleteTextView`. The only route to `OnlyWordActivity` is `onItemClick`, which casts the picked item to a String and passes it as the "wordFiltered" extra.

Two weaknesses follow from those lines. First, the suggestion list has a fixed size and is filled blindly. Take a word with original "book", TM "kitap " and RU "книга", and a second word with original "Book", TM "kitap" and RU "книга". The array holds "book", "kitap", "книга", "Book", "kitap", "книга". Typing "ki" shows "kitap" twice, and a spelling that is only whitespace becomes an empty entry. Second, nothing listens for the editor action. If a user types "kitap" in full and presses search, the box keeps the text and nothing opens. A user who types "KITAP" cannot reach the word except by tapping the suggestion in the dropdown.

I want one purpose here: make the search box a real search. That means unique suggestions, a way to submit typed text from the keyboard, and a keyboard that gets out of the way when a word opens. The unit list, the Realm loading and the clear button serve other needs, and I leave them alone.

For the suggestions I replace the array with an `ArrayList<String>` field and fill it through a helper that walks `words` in the same original, TM, RU order. Each spelling is trimmed. It is skipped if it is blank or already present, and a `HashSet` of trimmed spellings decides what counts as already present. The duplicate check is exact, not case-insensitive, on purpose. `OnlyWordActivity` only trims the extra, and it probably matches spellings as stored. If I folded "book" and "Book" into one entry, a word that only exists under one of them could become unreachable. The example above therefore gives "book", "kitap", "книга", "Book": four entries instead of six, in first-seen order. The helper also skips a null spelling instead of calling `trim` on it. This is only because it now handles spellings one at a time.

The adapter becomes `ArrayAdapter<String>` over that list. `ArrayAdapter`'s filter copies the original values the first time it filters, so filtering leaves the backing list intact. The list is built once per onCreate and cleared at the start of the helper, so a recreated activity does not stack entries.

For typed text I keep a second map from the lower-cased spelling to the first stored spelling with that lower-cased form. I use `Locale.ROOT` so the mapping does not depend on the device locale. The spellings include Cyrillic, which lower-cases correctly under the root locale. On submit I trim the typed text. If it is empty I return false and do nothing, so an empty box never opens an activity. If it equals a stored spelling exactly, I use it as is. Otherwise I look up the lower-cased text, and if that fails I pass the trimmed typed text unchanged, since `OnlyWordActivity` already filters by whatever it is given. The exact check comes first because the map keeps only the first spelling per case-folded key. Typing "Book" must open "Book", not "book". Typing "KITAP" now opens "kitap", and typing "kit" opens "kit", which `OnlyWordActivity` can filter or show as empty as it does today for any text.

The editor action needs care. With a soft keyboard the listener is called with an action id such as `IME_ACTION_SEARCH` and a null event. With a hardware or emulated enter key, `TextView` calls the listener for both key down and key up, each with a non-null `KeyEvent`. If I reacted to both, one press would start `OnlyWordActivity` twice. So when an event is present, I ignore any key other than enter, submit only on `ACTION_DOWN`, and swallow the matching up. When there is no event, I submit on search, done or go. To make the keyboard offer a search key at all, I set the box to single line and its IME options to `IME_ACTION_SEARCH` in code. A multi-line field would insert a newline instead of firing the action.

I considered matching typed text against `words` directly, comparing each model's three getters, instead of keeping a map. That would repeat the trimming and blank rules in a second place and would scan every word on each submit. The map is built in the same pass as the suggestions, so both follow one rule.

Opening a word now happens from two places, so the intent building moves into a small method that `onItemClick` and the submit path both call. The existing "wordFiltered" extra name and the target class stay as they are, and the comment that described them moves with the code. Before opening, both paths hide the soft keyboard through `InputMethodManager`, using the search box's window token. The submit path also dismisses the dropdown, because after a keyboard submit the dropdown may still be open over the list. Tapping a suggestion already closes the dropdown. A user coming back from the word screen then sees the unit list rather than a keyboard covering it. `getSystemService` is cast and checked before use, which is the usual form for that call.

The comment above the old loop claimed three slots per word and twelve suggestions for four words, and it is no longer true. I rewrite it to say that each trimmed, non-blank spelling is listed once in first-seen order. The cast comment in `onItemClick` still holds, because the adapter still contains only the strings built here.

Nothing outside the activity changes. `units` stays public and static, and `UnitClickListener` still reads it by position. The constructor signature that listener uses and the class that `MenuViewHolder` starts are untouched. The extra name `OnlyWordActivity` reads is the same string.

New imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, plus `HashMap`, `HashSet`, `List`, `Locale` and `Map` from `java.util`, each placed beside its neighbours. The counter `i` goes away with the array.

A test should pin down several cases. Duplicate spellings across and within words appear once, in first-seen order. Whitespace-only spellings produce no entry. A search action on "KITAP" launches the intent with "kitap". A search action on "Book" launches with "Book" even when "book" was stored first. An empty box launches nothing. An enter key down and up pair launches exactly one intent. Picking a suggestion still sends the picked string unchanged.

@@ -9,15 +9,20 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import app.course.CourseData;
 import app.dashboard.ExerciseItem;
@@ -40,6 +45,11 @@
 import io.realm.internal.sync.SubscriptionAwareOsResults;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class WordListUnits extends AppCompatActivity implements AdapterView.OnItemClickListener {
 
@@ -52,6 +62,16 @@
     public static ArrayList<RatedItem> units = new ArrayList<>();
     public UnitListAdapter unitAdapter;
     public AutoCompleteTextView searchText;
+    /**
+     * Spellings offered in the search box, each trimmed, non-blank spelling stored once, in the
+     * order original, TM, RU of the loaded words.
+     */
+    private final ArrayList<String> suggestions = new ArrayList<>();
+    /**
+     * Lower-cased spelling mapped to the first stored spelling with that text, so typed text that
+     * differs only in letter case still opens the stored word.
+     */
+    private final Map<String, String> suggestionLookup = new HashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,22 +139,42 @@
 
         words.addAll(results);
 
-        int i = 0;
-
-        // Three slots per word, filled in the order original, TM, RU; four words give twelve
-        // suggestions. Repeated spellings stay, so the same text can be suggested more than once.
-        String[] stringSet = new String[words.size() * 3];
-        for (ExerciseItem model : words) {
-                    stringSet[i++] = model.getWordOriginal().trim();
-                    stringSet[i++] = model.getWordInTM().trim();
-                    stringSet[i++] = model.getWordInRU().trim();
-        }
-
-        ArrayAdapter adp = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, stringSet);
+        // Each word adds its spellings in the order original, TM, RU; every trimmed, non-blank
+        // spelling is suggested once, in the order it is first seen.
+        buildSuggestions(words);
+
+        ArrayAdapter<String> adp = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, suggestions);
 
         searchText.setAdapter(adp);
         // Picking a suggestion calls onItemClick on this activity.
         searchText.setOnItemClickListener(this);
+
+        // Pressing the keyboard's search or enter key opens the typed word.
+        searchText.setSingleLine(true);
+        searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+
+                if (event != null) {
+                    if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                        return false;
+                    }
+                    // Enter reports both its down and its up; only the down opens the word.
+                    if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    return submitTypedText();
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    return submitTypedText();
+                }
+                return false;
+
+            }
+        });
 
         ImageView clearSearch = findViewById(R.id.imgVClearSearch);
         clearSearch.setOnClickListener(new View.OnClickListener() {
@@ -150,6 +190,42 @@
 
     }
 
+    /**
+     * Refills the suggestions from the given words, skipping blank spellings and spellings already
+     * listed.
+     */
+    private void buildSuggestions(List<ExerciseItem> source) {
+
+        suggestions.clear();
+        suggestionLookup.clear();
+
+        HashSet<String> seen = new HashSet<>();
+        for (ExerciseItem model : source) {
+            addSuggestion(model.getWordOriginal(), seen);
+            addSuggestion(model.getWordInTM(), seen);
+            addSuggestion(model.getWordInRU(), seen);
+        }
+
+    }
+
+    private void addSuggestion(String spelling, HashSet<String> seen) {
+
+        if (spelling == null) {
+            return;
+        }
+        String trimmed = spelling.trim();
+        if (trimmed.isEmpty() || !seen.add(trimmed)) {
+            return;
+        }
+        suggestions.add(trimmed);
+
+        String key = trimmed.toLowerCase(Locale.ROOT);
+        if (!suggestionLookup.containsKey(key)) {
+            suggestionLookup.put(key, trimmed);
+        }
+
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -174,6 +250,35 @@
         // The item comes from the suggestion adapter, which holds only the strings built above, so
         // the cast to String matches what was stored.
         String wordFiltered = (String) parent.getItemAtPosition(position);
+
+        hideKeyboard();
+        openWord(wordFiltered);
+
+    }
+
+    /**
+     * Opens the typed text as a word. A stored spelling is used when the text matches one exactly
+     * or apart from letter case; otherwise the trimmed text is passed on. Empty text opens nothing.
+     */
+    private boolean submitTypedText() {
+
+        String typed = searchText.getText().toString().trim();
+        if (typed.isEmpty()) {
+            return false;
+        }
+
+        String stored = suggestions.contains(typed)
+                ? typed
+                : suggestionLookup.get(typed.toLowerCase(Locale.ROOT));
+
+        searchText.dismissDropDown();
+        hideKeyboard();
+        openWord(stored != null ? stored : typed);
+        return true;
+
+    }
+
+    private void openWord(String wordFiltered) {
 
         // The picked spelling becomes the "wordFiltered" extra that OnlyWordActivity reads and
         // trims.
@@ -184,4 +289,13 @@
 
     }
 
+    private void hideKeyboard() {
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+        }
+
+    }
+
 }
